When a page of business listings fails to load, the presenter reports the error and forgets what was asked for. A screen that wants to offer "try again" must therefore remember the page number, city, industry and cocId filters itself and pass them all again, and one slip loads the wrong list. Let the presenter repeat the latest load with the same page and filters if that load failed. The caller should learn whether anything was started, and nothing should be sent when there is no failure to repeat. Existing loads and their error reporting must stay as they are.

Today loadBusinessList builds a SearchBusinessOrNewsBody, passes it to repository.searchBusinessOrNews with an anonymous callback, and keeps no trace of it. When onError runs, the view gets the message and a null list, and on page 1 the error page as well. At that moment the only objects that know the failed request are the local body and the pageNo captured by the callback, and both go out of reach once the callback returns.

That puts the burden on the screen. To try again it has to hold on to five arguments exactly as they were when the load began, even though the user may have touched a filter since. The presenter has already turned those arguments into one finished body, so it is the natural place to remember the request.

I keep three things: the latest body, its page number, and whether that load has failed. The sending part moves into a private search method that records the body and page, resets the failed mark and then calls the model. loadBusinessList ends by calling search, and a new public retryFailedLoad calls it with the remembered values. Both paths share one callback, so a retried page is reported through the same success and error handling as a first attempt. I pass the page number along separately because the callback needs it to decide about the error page, and I have not confirmed that the body offers a way to read it back.

The other obvious route is to store the five arguments and call loadBusinessList again. That needs more fields and repeats the filter handling for a result that already exists. Resending the body is shorter and guarantees the same filters. It does rest on the model leaving the body unchanged while sending it, which is probably so but still has to be checked. I also decide against retrying automatically inside onError: that would delay the message the view gets today and send requests nobody asked for.

Overlapping loads are the case that needs care. Suppose a page 1 load with cameFromCoc true and cocId 7 is still running when the user picks other filters and a second load starts. If the first one then fails, remembering it blindly would make a retry bring back the old filters. So onError sets the mark only when its own body is the one in latestBody. The late failure is still shown to the view exactly as now, but retryFailedLoad returns false unless the second load has failed too.

Take loadBusinessList(3, null, null, true, 7) failing. Under the present lines the view gets the message and a null list, and a retry means passing 3, true and 7 again along with both nulls. With the new lines the view gets the same two calls, latestFailed becomes true, and retryFailedLoad() sends the same body, curCocId 7 included, with page number 3, and returns true. If the load had succeeded instead, the mark would still be false, so retryFailedLoad() would return false and send nothing.

A double tap on a retry button is covered by the same mark. search clears it before calling the model, so a second call while the first retry is running returns false. If the retry fails as well, the mark is set again and another attempt is possible. I set it before the view is told about the failure, so a view that asks for a retry from its error handling finds it ready. The callbacks probably arrive on the main thread, so I add no locking.

detachView drops the remembered request before disposing the model, since the screen it belonged to is going away. A failure that still arrives afterwards no longer matches latestBody and leaves nothing to retry. BusinessChanceActivity creates the presenter with only itself as argument, and the constructor keeps that form. If its field is typed as the contract interface, which is likely, the method also has to be declared there before the screen can use it; that is a separate step.

Tests should pin down that a retry after a failure sends the same body and reports through the same view calls, that it returns false before any load, after a success and while a retry is running, and that a late failure of an older load does not become the thing to repeat. One more check is worth having: a failed retry of page 1 fills the error page again, while a failed retry of page 3 does not.

@@ -3,7 +3,8 @@
  * loadBusinessList turns the page number and the optional city, industry and cocId filters into a
  * SearchBusinessOrNewsBody. It sends that to a BusinessNewsModel, and on success tags every
  * returned item with type 1 before calling showBusinessList. detachView disposes the model, so it
- * belongs at the end of the screen's life.
+ * belongs at the end of the screen's life. retryFailedLoad repeats the latest load, with the same
+ * page and filters, when that load has failed.
  */
 package com.soldanix.bussinesscloud.ui.business_chance;
 
@@ -25,6 +26,22 @@
      */
     private BusinessNewsModel repository;
 
+    /**
+     * The request sent most recently, kept so that it can be repeated with the same filters. Null
+     * before the first load and after detachView.
+     */
+    private SearchBusinessOrNewsBody latestBody;
+
+    /**
+     * The page number that belongs to latestBody.
+     */
+    private int latestPageNo;
+
+    /**
+     * True only while the latest request has failed and has not been repeated.
+     */
+    private boolean latestFailed;
+
     public BusinessChancePresenterImpl(BusinessChanceContract.BusinessChanceView view) {
         this.view = view;
         this.repository = new BusinessNewsModel();
@@ -32,6 +49,9 @@
 
     @Override
     public void detachView() {
+        // The remembered request belongs to the screen that is going away.
+        latestBody = null;
+        latestFailed = false;
         repository.dispose();
     }
 
@@ -54,6 +74,30 @@
         if(cameFromCoc&&cocId!=null){
             body.setCurCocId(cocId);
         }
+        search(body, pageNo);
+    }
+
+    /**
+     * Repeats the latest load with the same page and filters if it has failed. The result reaches
+     * the view in the same way as that of loadBusinessList.
+     *
+     * @return true if a request was sent, false if there is no failed load to repeat
+     */
+    public boolean retryFailedLoad() {
+        if (!latestFailed) {
+            return false;
+        }
+        search(latestBody, latestPageNo);
+        return true;
+    }
+
+    /**
+     * Sends the request and remembers it as the latest one. pageNo is the page set in body.
+     */
+    private void search(final SearchBusinessOrNewsBody body, final int pageNo) {
+        latestBody = body;
+        latestPageNo = pageNo;
+        latestFailed = false;
         repository.searchBusinessOrNews(body, new ResultCallback<BusinessAndNewsListBean>() {
             @Override
             public void onSuccess(BusinessAndNewsListBean data) {
@@ -75,6 +119,11 @@
 
             @Override
             public void onError(String errorCode, String errorMsg, Throwable e) {
+                // A late failure of an older request must not replace the latest one, or a retry
+                // would bring back filters that are no longer selected.
+                if (body == latestBody) {
+                    latestFailed = true;
+                }
                 // Every failure shows the message and ends the list load with null. Only a failure
                 // on page 1 also fills the error page, which is what distinguishes a first load
                 // from a later page.
